Tapping a city without a network only shows a failure message, and the user has to leave the city search and find the system settings alone. Tapping again within about three seconds should open the network settings, so the connection can be fixed from there.

When CityListStore.isNetworkAvailable returns false, the tap goes to one of two failure toasts picked by ServiceMode.inland. Nothing records that the user has just been told about the missing network, so a second or third tap repeats the same notice. Someone tapping again straight after the message clearly wants the city, and the useful next step is the system's network screen.

I want the first offline tap to stay as it is, because jumping out of the search on every failed tap would be intrusive. So the listener remembers when the last offline tap happened and opens the wireless settings only if another follows in under 3000 ms. A plain flag would also work, but it would need resetting when the connection returns, and a tap many minutes later would open settings without a fresh notice. SystemClock.elapsedRealtime suits this better than wall time, which can jump. The row does not matter: a second tap on another city means the same thing. SearcherCityActivity sets one listener on its list view, so a field on the listener is enough.

Take an offline tap at 50000 ms and another at 51500 ms. At present both end in the failure toast. With the change the first still does, since nothing precedes it, and the second is 1500 ms later and opens the settings. If the second came at 53000 ms, the gap would be exactly 3000, not below it, and the toast would appear again. Starting the remembered time at minus the window keeps a first tap shortly after boot from counting as a repeat.

Some devices may have no screen for this intent, so I resolve it first and fall back to the usual toast when nothing matches. Taps with a network never reach the new check. The class comment needs a sentence about the repeat tap. A test should pin the first tap, a repeat inside the window, one at exactly 3000 ms, and the unresolved intent.

@@ -4,11 +4,14 @@
  * opens a loading dialog and hands the city to a CityClickTask on the background executor. Without
  * a network it shows one of two failure toasts, chosen by ServiceMode.inland. Every toast reuses
  * the activity's single toast field, so a new message replaces the text of the current one instead
- * of stacking toasts.
+ * of stacking toasts. A second offline tap within OFFLINE_RETAP_MS opens the network settings
+ * instead of showing the failure toast again.
  */
 package com.veldatra.brand.zenlauncher.widget.weatherclock.weatherdata;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
@@ -26,8 +29,24 @@
 	 */
 	final SearcherCityActivity activity;
 
+	private static final long OFFLINE_RETAP_MS = 3000;
+	private long lastOfflineTap = -OFFLINE_RETAP_MS;
+
 	CityClickListener( SearcherCityActivity activity) {
 		this.activity = activity;
+	}
+
+	/** Records an offline tap. Returns true if it was a repeat and the settings were opened. */
+	private boolean openSettingsOnRetap() {
+		long now = SystemClock.elapsedRealtime();
+		boolean retap = now - lastOfflineTap < OFFLINE_RETAP_MS;
+		lastOfflineTap = now;
+		Intent settings = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+		if (!retap || settings.resolveActivity(activity.getPackageManager()) == null) {
+			return false;
+		}
+		activity.startActivity(settings);
+		return true;
 	}
 
 	@Override
@@ -61,6 +80,9 @@
 
                BackgroundExecutor.execute(new CityClickTask(this, currentCity));
            }
+		} else if(openSettingsOnRetap()){
+			// The first tap already showed the failure toast, so none is needed here.
+			return;
 		} else if(!(ServiceMode.inland)){
 			String connectFail = StringResources.getString(activity, R.string.connect_fail);
 
